The spinning drawable always takes 2000 ms for one cycle of eight turns. That speed is fixed inside the bounds-change handling, and there is no way to change it. A caller who wants a slower, calmer spinner, or a faster one, has to copy the whole class.

Callers should be able to choose the cycle length in milliseconds, either when they create the drawable or later. The current 2000 ms stays the default. Non-positive values should be rejected. A change made while the drawable is spinning should apply right away, not only after the next bounds change.

Today the timing of the spin is one literal. `onBoundsChange` builds a new animator with `ValueAnimator.ofFloat(0,360*8).setDuration(2000)`, so every cycle sweeps 2880 degrees in exactly 2000 ms. That is an average of 1440 degrees per second, with the accelerate-decelerate curve on top. The drawable has no field for the duration and no setter. Its only public surface is the constructor plus the `Animatable` and `Drawable` overrides. A different speed therefore cannot be had without subclassing, and subclassing does not help either, because the value sits in the middle of `onBoundsChange`.

I want the duration to be state of the drawable. I will add a `duration` field, initialised from a `DEFAULT_DURATION` constant of 2000. `onBoundsChange` will pass that field to `setDuration` instead of the literal. Because the animator is rebuilt on every bounds change, that one substitution covers every animator the drawable will ever create. A duration chosen before bounds are first set is picked up automatically when the first animator is built.

Callers get two ways to set it. The first is a second constructor taking the bitmap and the duration. The existing one-argument constructor delegates to it with the default, so existing callers keep exactly today's behaviour. The second is a public `setDuration(long)` with a matching `getDuration()`, for changing the speed later.

The setter has to handle an animator that already exists. Writing only the field would be a trap, because the new speed would wait silently for the next bounds change, and that may never come for a view of fixed size. So when `animator` is non-null the setter applies the new value to it. Changing the duration of a running `ValueAnimator` mid-flight makes its fraction jump anyway. I would rather make the restart explicit. If the animator is running, the setter stops it, sets the duration and starts it again, so the next cycle begins cleanly from 0 degrees. If it is not running, the setter just updates the animator and does not start it, which respects a caller who has stopped the spin.

I considered exposing the whole animator, or the interpolator as well. That would hand out an object the drawable throws away on every bounds change, and the eight-turn range and the hold at 2160 degrees only make sense together with the drawable's own listener. A single duration knob keeps those invariants inside the class.

Validation is a small private `checkDuration` shared by the constructor and the setter. It throws `IllegalArgumentException` for any value of zero or less. `ValueAnimator` rejects negatives on its own, but only later, inside `onBoundsChange` during layout, which is a bad place to fail. A zero duration would make every frame land on the end value, and that is not a spin at all. The constructor does not call the public setter, because the class is not final and calling an overridable method from a constructor is fragile.

Two examples. With the default constructor, the cycle remains 2000 ms for 2880 degrees, the same as now. With `new RotatingBitmapDrawable(bitmap, 4000)`, the animator built on the first bounds change has a duration of 4000. The average speed halves to 720 degrees per second, while the eight turns and the hold at 2160 degrees stay as they are. If `setDuration(1000)` is called while the animator is running, `stop()` ends it, the duration becomes 1000 and `start()` begins a new cycle at 0. If `setDuration(0)` or `setDuration(-5)` is called, it throws, and both the field and the animator keep their old value.

The comment above the animator says the cycle takes 2000 ms. It has to say that the cycle takes the configured duration, 2000 ms by default. A test should check three things. The first is that the one-argument constructor yields a `getDuration()` of 2000. The second is that a duration set before bounds are assigned reaches the animator created in `onBoundsChange`. The third is that the setter keeps a running animation running with the new duration, leaves a stopped one stopped, and throws for zero and negative values.

@@ -32,7 +32,11 @@
     private Bitmap bitmap;
     private Paint paint;
 
+    private static final long DEFAULT_DURATION = 2000;
+
     private ValueAnimator animator;
+    // 一个循环（旋转 8 圈）的时长，单位 ms
+    private long duration = DEFAULT_DURATION;
 
     private RectF bounds=new RectF();
 
@@ -41,7 +45,16 @@
     private float angle;
 
     public RotatingBitmapDrawable(Bitmap bitmap) {
+        this(bitmap, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration 一个循环（旋转 8 圈）的时长，单位 ms，必须大于 0
+     */
+    public RotatingBitmapDrawable(Bitmap bitmap, long duration) {
+        checkDuration(duration);
         this.bitmap = bitmap;
+        this.duration = duration;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -91,9 +104,9 @@
         if (isRunning()) {
             stop();
         }
-        // One cycle sweeps 0 to 2880 degrees (eight turns) in 2000 ms. Since 2880 draws the same
-        // as 0, each RESTART shows no jump.
-        animator = ValueAnimator.ofFloat(0,360*8).setDuration(2000);
+        // One cycle sweeps 0 to 2880 degrees (eight turns) in duration ms (2000 by default). Since
+        // 2880 draws the same as 0, each RESTART shows no jump.
+        animator = ValueAnimator.ofFloat(0,360*8).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             boolean wasAtEnd = false;
@@ -140,6 +153,35 @@
         return new Rect(centerX - offset, centerY - offset, centerX + offset, centerY + offset);
     }
 
+    /**
+     * 设置一个循环（旋转 8 圈）的时长，单位 ms，必须大于 0。
+     * 动画正在运行时会以新的时长从 0 度重新开始
+     */
+    public void setDuration(long duration) {
+        checkDuration(duration);
+        this.duration = duration;
+        if (animator != null) {
+            boolean running = animator.isRunning();
+            if (running) {
+                stop();
+            }
+            animator.setDuration(duration);
+            if (running) {
+                start();
+            }
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be > 0, was " + duration);
+        }
+    }
+
     @Override
     public void start() {
         if (animator != null) {
